Each class task computes the class's qualified name twice on its normal path. When a class fails, it also asks the analyzer for its last visited element more than once. Every class should do this work once, with unchanged progress, benchmark, warning and log output.

For every top-level type, the task first checks for cancellation. It then passes `mClass.getQualifiedName()` to `startClass`, runs the analysis, and calls `getQualifiedName()` again for `Benchmark.instance().analysis`. In Spoon, a qualified name is probably rebuilt on each call from the package and any enclosing types, so each class builds the same string twice. This is the per-class path of the whole run, so the waste grows with the size of the module.

The failure handler has the same kind of waste. It calls `analyzer.getLastVisitedElement()` once for the `failedPosition` suffix. Whichever branch runs calls it again for `RulesUtils.getPosition`. When a model is damaged, nearly every class may end up in this handler, so it becomes a per-class path too. There is also a small benefit beyond speed: if the getter is read once, the log suffix and the warning position are certain to come from the same element.

I will compute the name into a local once, right after `ensureNotCancelled`. A cancelled run then still does no extra work. I considered computing the name in the constructor instead, but workers are probably created on the thread that submits them, so that would move the cost off the pool and into the submitter. In the handler, I will read the last visited element into a `CtElement` local. The `Optional` chain and both `RulesUtils.getPosition` calls will then use that local. The two message branches stay as they are, because only one of them ever runs.

Take a nested type `org.example.Outer$Inner` that analyzes cleanly. Today its name is built twice, and `startClass` and `analysis` each receive `"org.example.Outer$Inner"`. After the change, they receive the same string, built once. If the analysis throws and the last visited element is null, `failedPosition` is still `""` and the warning position is still `RulesUtils.getPosition(null)`. The only difference is that the getter is read once instead of twice. A test should check that the progress and benchmark names match the type's qualified name. It should also check that a failing class still produces a single V061 warning with the same message and position as before.

@@ -46,18 +46,22 @@
             // Checked before startClass, so a cancelled run does not count the class as started.
             mModuleProgress.getProgress().ensureNotCancelled();
 
-            mModuleProgress.startClass(mClass.getQualifiedName());
+            // Built once per class; both progress and the benchmark use the same name.
+            final String className = mClass.getQualifiedName();
+            mModuleProgress.startClass(className);
 
             final long start = System.currentTimeMillis();
             analyzer.analyze(mModule, mClass);
-            Benchmark.instance().analysis(mClass.getQualifiedName(), System.currentTimeMillis() - start);
+            Benchmark.instance().analysis(className, System.currentTimeMillis() - start);
 
         } catch (final AnalysisCancelledException ignored) {
         } catch (final Throwable e) {
+            // Read once; the log suffix and the warning position both use this element.
+            final CtElement lastVisited = analyzer.getLastVisitedElement();
+
             // Builds a " See <position>" suffix from the last element the analyzer visited, or an
             // empty string when there is none.
-            final String failedPosition = Optional.ofNullable(analyzer
-                .getLastVisitedElement())
+            final String failedPosition = Optional.ofNullable(lastVisited)
                 .map(CtElement::getPosition)
                 .map(pos -> " See " + pos.toString())
                 .orElse("");
@@ -73,7 +77,7 @@
                         String.format("The exception during analysis. See logs: %s.",
                             config.debugLog),
                         WarningLevel.LEVEL_0,
-                        RulesUtils.getPosition(analyzer.getLastVisitedElement()))
+                        RulesUtils.getPosition(lastVisited))
                         .addStacktrace(e));
             } else {
                 analyzer.getWarnings().add(
@@ -83,7 +87,7 @@
                             config.projectPath,
                             ".PVS-Studio"),
                         WarningLevel.LEVEL_0,
-                        RulesUtils.getPosition(analyzer.getLastVisitedElement()))
+                        RulesUtils.getPosition(lastVisited))
                         .addStacktrace(e));
             }
 
